In a custom dialog, keyboard movement among the shown buttons works only with the arrow keys, and it can lose track of focus. If a shown button has no focus requester, an arrow key stores that button's position and reports the key as handled although no focus moves. The stored position is then wrong. Arrow movement should pass over such buttons, and when no shown button can take focus the position should stay put and the key should go unhandled. Home and End should also jump to the first and last button that can take focus.

The helper `customDialogGeserFokusDari` turns an arrow key into a step of 1 or -1, adds it to `posisi`, wraps the sum with `mod` over the size of `tombolTampil`, and writes the outcome to `indexFokus`. Only after that does it look up the button's entry in `requesterTombol`, with a safe call, and ask for focus. The file comment and the KDoc both promise that the stored position and the real focus move together. The safe call is where that promise breaks: a missing map entry silently skips the focus request, while `indexFokus` has already changed and the function still returns true.

A concrete case makes it plain. Take `tombolTampil` as 10, 20, 30, with requesters for 10 and 30 only, and `posisi` 0. On Right, the present lines compute `(0 + 1).mod(3)`, which is 1, store 1, find nothing for button 20, and return true. The user sees no movement, the key is swallowed, and the stored position names a button that never received focus. If the caller passes `indexFokus` back as `posisi`, which is probably so but which I have not checked, a second Right does reach button 30, so the fault looks like a key press that now and then does nothing.

The other half is a plain gap. The `when` on `event.key` knows the four arrows and sends everything else to `return false`, so Home and End never move focus here. In a row of buttons those two keys have an obvious meaning, and they raise the same question as the arrows: which shown button, in which order of preference, can actually take focus. That shared question is why I treat both as one piece of work.

So I split the choice of target from the act of moving. A private function, `urutanPosisiTujuan`, takes the key, the current position and the number of shown buttons, and returns the positions to try, best first. For Right and Down it goes forward from the neighbour with wrap-around, for Left and Up it goes backward, for Home it runs from 0 upward, and for End from the last position downward. Any other key gives an empty list. The main function walks these candidates, takes the first that has a requester, stores the position, requests focus and returns true. If the walk finds nothing, it returns false and leaves `indexFokus` alone.

The smaller repair would be to look up the requester first and return false when it is missing. That keeps the two values in step, but it makes the button without a requester a wall: from position 0, Right could never reach button 30, and the user would have to go round the other way. Filtering `tombolTampil` down to the focusable buttons beforehand is also tempting, but `posisi` and `indexFokus` count within the full list, so every index would need translating in and back out. Walking the original positions avoids that.

With the example above, Right now tries 1, finds no requester, tries 2, stores 2 and focuses button 30. End from position 0 does the same, and Home from position 2 stores 0 and focuses button 10, where today it returns false. When every shown button has a requester the arrows give what they give now: Left from position 0 with three buttons still computes `(0 - 1).mod(3)`, which is 2.

The arrow walk covers as many steps as there are buttons, so its final candidate is the starting position itself. That matters for a dialog with a single button, where an arrow today stores 0, requests focus again and is consumed; the new walk does exactly that too. With an empty list all the ranges are empty, so `mod` is never evaluated with zero and the function returns false as before. The separate `isEmpty` check and its comment about dividing by zero therefore have no work left to do.

For the key constants I use `Key.MoveHome` and `Key.MoveEnd`. `Key.Home` is the system home button on Android, not the cursor key. They come from the same `Key` class, so no import is needed. One thing to check at the call sites is that the helper is invoked only while a button has focus, since Home and End inside a text field belong to the field; the arrows already carry that same condition, so it probably holds.

Tests should pin the skipped button in both directions, Home and End with a missing requester at either end, and a map with no entry for any shown button, where the result is false and `indexFokus` is unchanged. A single-button case and plain wrap-around guard the present behaviour. `DialogKeysUiTest` already builds `CustomDialogKeyListener`, so it is a natural home for them, and the listener's constructor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses in a custom dialog. A listener object acts on Escape and Enter, and a shared
- * helper moves focus among the shown buttons with the arrow keys. Both set indexFokus in the same
- * step as a focus request, so the stored position matches the real focus. Only key-down events are
- * acted on, and each returns true only when it consumed the event.
+ * helper moves focus among the shown buttons with the arrow keys, Home and End, passing over any
+ * button that has no FocusRequester. Both set indexFokus in the same step as a focus request, so
+ * the stored position matches the real focus. Only key-down events are acted on, and each returns
+ * true only when it consumed the event.
  */
 package snr.keikopos.global
 
@@ -55,8 +56,12 @@
 
 /**
  * Panah kanan/bawah dan kiri/atas memindah fokus ke tombol tampil berikut/sebelumnya, mulai dari
- * [posisi] di [tombolTampil] (melingkar). [indexFokus] diisi posisi baru bersama permintaan
- * fokus ke FocusRequester tombol itu, jadi keduanya tetap seiring.
+ * [posisi] di [tombolTampil] (melingkar). Home dan End melompat ke tombol tampil pertama/terakhir.
+ * Tombol yang tidak punya FocusRequester di [requesterTombol] dilewati.
+ *
+ * [indexFokus] diisi posisi baru hanya bersama permintaan fokus ke FocusRequester tombol itu, jadi
+ * keduanya tetap seiring. Jika tidak ada tombol yang bisa menerima fokus, [indexFokus] tidak
+ * berubah dan event dianggap tidak ditangani.
  */
 fun customDialogGeserFokusDari(
     tombolTampil: List<Int>,
@@ -65,17 +70,30 @@
     posisi: Int,
     event: KeyEvent,
 ): Boolean {
-    // Returning early on an empty list also keeps mod from dividing by zero.
-    if (event.type != KeyEventType.KeyDown || tombolTampil.isEmpty()) return false
-    val langkah = when (event.key) {
-        Key.DirectionRight, Key.DirectionDown -> 1
-        Key.DirectionLeft, Key.DirectionUp -> -1
-        else -> return false
+    if (event.type != KeyEventType.KeyDown) return false
+    // Other keys and an empty button list give no candidates, so the event stays unhandled.
+    for (tujuan in urutanPosisiTujuan(event.key, posisi, tombolTampil.size)) {
+        // A button without a requester cannot take focus, so the next candidate is tried.
+        val requester = requesterTombol[tombolTampil[tujuan]] ?: continue
+        indexFokus.value = tujuan
+        requester.requestFocus()
+        return true
     }
-    // mod keeps the result non-negative. For example, with 3 buttons at position 0, Left gives (0
-    // - 1).mod(3) = 2, which wraps to the last button.
-    val tujuan = (posisi + langkah).mod(tombolTampil.size)
-    indexFokus.value = tujuan
-    requesterTombol[tombolTampil[tujuan]]?.requestFocus()
-    return true
+    return false
 }
+
+/**
+ * Urutan posisi yang dicoba untuk [key], mulai dari yang paling diinginkan. Panah berjalan
+ * melingkar dari tetangga [posisi] dan berakhir di [posisi] sendiri. Home dan End menyisir dari
+ * ujung masing-masing. Hasilnya kosong untuk key lain atau jika [jumlah] nol.
+ */
+private fun urutanPosisiTujuan(key: Key, posisi: Int, jumlah: Int): Iterable<Int> = when (key) {
+    // mod keeps the result non-negative. For example, with 3 buttons at position 0, Left first
+    // gives (0 - 1).mod(3) = 2, which wraps to the last button.
+    Key.DirectionRight, Key.DirectionDown -> (1..jumlah).map { (posisi + it).mod(jumlah) }
+    Key.DirectionLeft, Key.DirectionUp -> (1..jumlah).map { (posisi - it).mod(jumlah) }
+    // MoveHome is the cursor key; Key.Home is the system home button.
+    Key.MoveHome -> 0 until jumlah
+    Key.MoveEnd -> jumlah - 1 downTo 0
+    else -> emptyList()
+}
